SealStatus cannot say what is wrong with a seal. Its checks answer false for both a DAMAGED and an ABSENT seal, and the same defect at this store and at another store appears as two unrelated codes. Anyone who needs the kind of defect has to list codes by hand. A seal status should report whether there is a violation and which kind, whichever store it belongs to. It should also be possible to find the code for a given kind and store, and to group several statuses by kind. Existing checks, code names and serialized data must stay as they are.

SealStatusCode holds two facts in one name. DAMAGED and DAMAGED_OTHER_STORE describe the same defect and differ only in the store, and the same holds for the ABSENT and NUMBER_INCORRECT pairs. UNBROKEN is the only code without a defect. Today the constants carry no data, so that structure exists only in their spelling, and every check has to restate part of it by comparing against individual constants.

The existing checks show the cost. hasViolationFromOtherStore compares code with three constants in turn, isNumberIncorrect compares it with one, and requiresSealNumberCheck combines isUnbroken with isNumberIncorrect. None of them tells damage from absence. For a status whose code is DAMAGED, hasViolationFromOtherStore, isUnbroken, isNumberIncorrect and requiresSealNumberCheck are all false. For ABSENT the same four answers are also false, so the two defects look identical unless the caller inspects the raw code.

The cause is that the kind of defect is not part of the model. I could add isDamaged and isAbsent in the style of the present functions, each comparing against two constants. That would answer the immediate question, but it would spread the pairing of codes over still more comparisons, and grouping would need yet another list. I prefer to state the kind and the store once, next to each constant, and let the checks read them.

So I introduce a SealViolation enum with DAMAGED, ABSENT and NUMBER_INCORRECT, and give SealStatusCode two constructor properties, violation and isOtherStore. The violation is nullable and UNBROKEN passes null. I prefer null to a fourth NONE value, because a NONE entry would turn up as a group of its own and callers would have to filter it out. The isOtherStore property defaults to false, so only the three OTHER_STORE constants set it.

Deriving the kind from the constant name, for example by cutting off the OTHER_STORE suffix, would be shorter, but it would tie behaviour to spelling. A constant added later with a slightly different name would be misclassified without any warning. Because violation has no default value, a new constant does not compile until its author decides which violation it means. That is the main gain of keeping the classification in the constructor.

On SealStatus I add violation, which forwards to the code, and hasViolation, which is true when violation is not null. hasViolationOf takes a SealViolation and compares it with the status's own. With these, DAMAGED and DAMAGED_OTHER_STORE both give SealViolation.DAMAGED, while ABSENT gives SealViolation.ABSENT. A caller that also cares about the store still has hasViolationFromOtherStore, which now simply returns code.isOtherStore. It is true for the same three codes as before and false for the other four.

isNumberIncorrect needs care, because its name suggests a wider meaning than its body has. It returns true for NUMBER_INCORRECT and false for NUMBER_INCORRECT_OTHER_STORE, and requiresSealNumberCheck relies on that. Widening it would make the number check apply to seals of another store, which nobody is asking for. I leave both bodies as they are and put a comment on isNumberIncorrect that states the limit and points to hasViolationOf for the wider question. For NUMBER_INCORRECT_OTHER_STORE, isNumberIncorrect therefore stays false, while hasViolationOf(SealViolation.NUMBER_INCORRECT) is true.

The opposite direction matters as well. Code that knows the kind of defect and the store should not need its own when expression to arrive at the constant. I add getByViolation beside getByName. getByName returns null for an unknown name, which suits text that may come from outside. getByViolation takes a non-null SealViolation and a Boolean, and each of the six combinations has exactly one constant, so it can use first and return a non-null code. For SealViolation.ABSENT and true it gives ABSENT_OTHER_STORE. UNBROKEN can never be its result, because its violation is null.

For several seals I add groupSealsByViolation to the companion object, after convertToDriversList. It goes through SealViolation.entries, collects the matching statuses for each kind and drops kinds with no status. Take a list with the codes UNBROKEN, DAMAGED_OTHER_STORE, ABSENT and DAMAGED, in that order. The result has two keys: DAMAGED with the second and fourth statuses, and ABSENT with the third. The unbroken seal is in no group, and NUMBER_INCORRECT is not a key.

I choose that shape over a plain groupBy because the order of the keys then follows the declaration order of SealViolation rather than whichever seal comes first. Inside a group the statuses keep their order from the input. An empty list, or a list of unbroken seals only, gives an empty map. Each kind filters the list again, which means three passes, and that is negligible for the number of seals one delivery probably has.

Compatibility rests on a few points. The constants keep their names and their order, and kotlinx.serialization writes an enum by its constant name, so constructor properties on SealStatusCode do not reach the serialized form. The new properties of SealStatus have only getters and no backing field, so they are neither serialized nor part of the data class constructor, equals or copy. The mapper that builds Receipt.SealStatus from a response therefore keeps compiling with the arguments it passes today. SealViolation itself is not marked @Serializable, because no serialized property uses it. The header comment describes the companion object as splitting driver strings only, so I extend it.

A test should go through all seven codes and pin violation, hasViolation and hasViolationFromOtherStore for each, together with requiresSealNumberCheck, which must stay true for UNBROKEN and NUMBER_INCORRECT only. For every code with a violation, passing its violation and isOtherStore to getByViolation should return the same code, which also exposes a duplicate pair if someone adds one later. For groupSealsByViolation I would check the mixed list above, a list with ABSENT before DAMAGED to fix the key order, and the empty list. A round trip of a SealStatus through JSON would confirm that its fields are unchanged.

@@ -2,7 +2,9 @@
  * Receipt is a serializable record of an incoming delivery that implements AbsReceipt and adds
  * act, QR, supplier, trailer and container details. The nested SealStatus pairs a display name,
  * action and photo flag with a SealStatusCode, and its checks classify a seal by that code alone.
- * The companion object splits a slash-separated driver string into a list.
+ * Every SealStatusCode states its SealViolation, if any, and whether it belongs to another store.
+ * The companion object splits a slash-separated driver string into a list and groups seal statuses
+ * by violation.
  */
 package ru.x5.aura.mgk.features.incomings.domain.model
 
@@ -60,14 +62,25 @@
          * that suffix give false.
          */
         val hasViolationFromOtherStore: Boolean
-            get() = code == SealStatusCode.DAMAGED_OTHER_STORE ||
-                    code == SealStatusCode.ABSENT_OTHER_STORE ||
-                    code == SealStatusCode.NUMBER_INCORRECT_OTHER_STORE
+            get() = code.isOtherStore
+
+        /**
+         * The kind of violation, whichever store it belongs to. Null for an unbroken seal.
+         */
+        val violation: SealViolation?
+            get() = code.violation
+
+        val hasViolation: Boolean
+            get() = violation != null
 
         fun isUnbroken(): Boolean {
             return code == SealStatusCode.UNBROKEN
         }
 
+        /**
+         * True for NUMBER_INCORRECT alone, not for NUMBER_INCORRECT_OTHER_STORE. Use hasViolationOf
+         * to cover both.
+         */
         fun isNumberIncorrect(): Boolean {
             return code == SealStatusCode.NUMBER_INCORRECT
         }
@@ -79,17 +92,41 @@
         fun requiresSealNumberCheck(): Boolean {
             return isUnbroken() || isNumberIncorrect()
         }
+
+        /**
+         * True when the seal has the given kind of violation, at this store or at another one.
+         */
+        fun hasViolationOf(kind: SealViolation): Boolean {
+            return violation == kind
+        }
     }
 
-    @Serializable
-    enum class SealStatusCode {
-        UNBROKEN,
+    /**
+     * What is wrong with a seal, regardless of the store. The declaration order is the order of
+     * the groups in groupSealsByViolation.
+     */
+    enum class SealViolation {
         DAMAGED,
         ABSENT,
         NUMBER_INCORRECT,
-        DAMAGED_OTHER_STORE,
-        ABSENT_OTHER_STORE,
-        NUMBER_INCORRECT_OTHER_STORE;
+    }
+
+    /**
+     * Each pair of violation and isOtherStore belongs to one constant only. Constants are
+     * serialized by name, so the two properties are not part of the stored form.
+     */
+    @Serializable
+    enum class SealStatusCode(
+        val violation: SealViolation?,
+        val isOtherStore: Boolean = false,
+    ) {
+        UNBROKEN(violation = null),
+        DAMAGED(SealViolation.DAMAGED),
+        ABSENT(SealViolation.ABSENT),
+        NUMBER_INCORRECT(SealViolation.NUMBER_INCORRECT),
+        DAMAGED_OTHER_STORE(SealViolation.DAMAGED, isOtherStore = true),
+        ABSENT_OTHER_STORE(SealViolation.ABSENT, isOtherStore = true),
+        NUMBER_INCORRECT_OTHER_STORE(SealViolation.NUMBER_INCORRECT, isOtherStore = true);
 
         companion object {
             /**
@@ -97,6 +134,13 @@
              * returns null instead of throwing as valueOf would.
              */
             fun getByName(sealStatusCodeName: String?) = entries.firstOrNull { valueItem -> valueItem.name == sealStatusCodeName }
+
+            /**
+             * Every violation has a code for this store and one for another store, so a code is
+             * always found. UNBROKEN is never returned.
+             */
+            fun getByViolation(violation: SealViolation, isOtherStore: Boolean) =
+                entries.first { valueItem -> valueItem.violation == violation && valueItem.isOtherStore == isOtherStore }
         }
     }
 
@@ -107,5 +151,15 @@
             // string returns an empty list.
             return drivers?.split("/")?.filter { it.isNotBlank() }
         }
+
+        /**
+         * Groups follow the order of SealViolation and keep the input order inside. Unbroken seals
+         * are left out, and a violation that no seal has gets no key.
+         */
+        fun groupSealsByViolation(sealStatuses: List<SealStatus>): Map<SealViolation, List<SealStatus>> {
+            return SealViolation.entries
+                .associateWith { violation -> sealStatuses.filter { it.hasViolationOf(violation) } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
